The methods in DemoRunner that always end by throwing report the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". Anyone reading that message in a crash report or a caller's log cannot tell which method failed or what it had worked out by then. The message should name the failing method and give the values it was working with, such as the logged date or the picked item and its list. Existing callers must keep working: same exception type, same cause with the message "Failed", same printed and logged output before the throw.

Four methods here finish with the same statement, throwing a RuntimeException built only from new Exception("Failed"). They are failWithException, throwAfterDateLog, pickAndThrow and shuffleAndThrow. Because that constructor takes just a cause, the outer message is the cause's toString, so getMessage returns "java.lang.Exception: Failed" for all four. Even the existing comment in failWithException spells that text out as the expected result.

The weakness shows when somebody holds only the message. A caller that catches the exception and writes getMessage somewhere learns that something failed and nothing more. A full stack trace does name the method, but it says nothing about the date that was logged, the operands behind it or the item that was picked. Those are exactly the values that differ between two runs, and they are gone once the method unwinds.

All of them are close at hand at the point of the throw, but mostly as nested expressions. In failWithException and throwAfterDateLog the formatted date is an argument built inside the call to LogHelper.log and never gets a name. In pickAndThrow and shuffleAndThrow the result of pickRandom goes straight into the printing helper. So the first thing I need is to hold these values in locals, and then the message can use them.

I must not compute any of them a second time. Calling pickRandom again with another new Random could give a different item from the one printed, and the exception would then contradict the output. Running the adjust chain again is just as bad, since it is handed the calendar and probably changes it. One evaluation, stored and used twice, is the only version where the message and the output agree by construction.

For the text I settle on one shape, the method name, then "failed after", then what had been done. A small private static method, failureMessage, joins the parts so that the wording cannot drift between the four places. A second one, describePick, covers the two methods that sample a list, because both want the same sentence about the item and the list it came from.

The tempting alternative is a helper that builds and returns the whole RuntimeException. I decide against it because a Throwable records its stack trace where it is constructed. The first frame would then be the helper for all four failures, and any tool that groups crashes by top frame would lump them together, which is the very confusion I want to remove. Keeping the constructor call in each method costs a few repeated words and leaves the trace pointing at the method that fails.

I also consider a dedicated exception class, or IllegalStateException. Nothing in these lines suggests that a caller needs to tell the failures apart by type, and a changed class could surprise code that compares it exactly. Plain RuntimeException stays. The cause stays too, a checked Exception with the message "Failed", so code that unwraps getCause and reads its message gets the same text as today. The one difference a caller can notice is the outer message, and that is the point of the work.

Take failWithException with a formatted date of 2001-03-04 and a reference time of 1000. Under the present lines the exception message is "java.lang.Exception: Failed". With the new lines it is "failWithException failed after logging date 2001-03-04 and comparing the clock with 1000". The cause's message is "Failed" in both cases, and LogHelper.log still receives "budget", the date and "lipstick" in that order.

In throwAfterDateLog the calendar comes from printAndGetCalendar, which is given a number computed from first and second, so the two operands belong next to the date. With first 15 and second 4 the number handed over is 60 - 3, that is 57. If the date then comes out as 2001-03-04, the message reads "throwAfterDateLog failed after logging date 2001-03-04 derived from operands 15 and 4". I report the operands rather than the 57, because different pairs can lead to the same number and the pair lets a reader work it out again.

For the sampling methods, suppose the shuffled list is sociology, burner, tolerant and burner is picked. pickAndThrow then says: pickAndThrow failed after picking "burner" from [sociology, burner, tolerant]. I put quotes around the item so that an empty string or one with spaces is still recognisable. The list uses its normal ArrayList text, which also shows the order the shuffle produced. That order is worth having, since it is the part nobody can reconstruct afterwards.

Some edges are worth a thought. A null item simply becomes the word null through string concatenation, so building the message cannot introduce a new failure of its own. If pickRandom were to remove what it returns, the printed list would lack the item, but it is probably a plain read, and the message would still be a true picture of the list at the moment of the throw. If one of the helpers throws by itself earlier, that exception passes through untouched, as it does now, because I add no catch anywhere.

Order of side effects needs care as well. The date is formatted just before the log call instead of inside its argument list, and the pick happens just before the StringBuilder is created instead of just after. Neither swap can be observed, because the literals and the fresh StringBuilder have no effects. In throwAfterDateLog the println and the Log.d entry stay between the date log and the throw, so its comment about the last side effect remains correct.

Comments have to follow. The one in failWithException claims that the outer message is the cause's toString, which stops being true, so I rewrite it to describe both messages. Its javadoc gains a mention of what the message carries, and the header comment of the class says what the throwing methods now report. The helper's own comment should explain why it returns only text, otherwise somebody will fold the throw into it later.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with that method's name. It should check that the cause is an Exception whose message is exactly "Failed". For the two sampling methods the strongest check is to capture standard output and confirm that the quoted item also appears in the printed text, which pins down that the pick is drawn once. For the trace, the first stack element should name the failing method and not the message helper.

@@ -5,8 +5,10 @@
  * with the current clock. The class has no fields, so nothing is shared between methods or calls;
  * methods that need a Calendar, list or Random create or obtain their own. Within a method, data
  * flows forward: a number, calendar or date string returned by one helper becomes the input of the
- * next. Several methods end by throwing a RuntimeException after their output is written, and
- * several return fixed strings that do not depend on what was picked or computed.
+ * next. Several methods end by throwing a RuntimeException after their output is written; its
+ * message names the method and the values it had worked out, and its cause is an Exception with the
+ * message Failed. Several others return fixed strings that do not depend on what was picked or
+ * computed.
  */
 package com.velverex.mxmusic.demo49;
 
@@ -227,14 +229,16 @@
 
     /**
      * Logs a date, prints one of three clock-dependent messages, then throws unconditionally, so
-     * it never returns normally and every caller must expect the exception.
+     * it never returns normally and every caller must expect the exception. The exception message
+     * carries the logged date and the time the clock was compared with.
      */
     public void failWithException() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.log("budget",
-                CollectionUtils.adjustDayAndFormat(calendar, 5,
+        // Kept in a local so that the exception below reports the very date that is logged here.
+        String date = CollectionUtils.adjustDayAndFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "lipstick");
+                .format(calendar.getTime());
+        LogHelper.log("budget", date, "lipstick");
         for (int i = 0; i < 18; i++) {}
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -245,9 +249,12 @@
             System.out.println("speculate intertwine cherish beetle profitable exclusive");
         }
         // The RuntimeException wraps a checked Exception as its cause, so no throws clause is
-        // needed; getCause returns the inner Exception, and the outer message becomes the cause's
-        // toString, java.lang.Exception: Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        // needed; getCause returns the inner Exception, whose message is Failed, and the outer
+        // message tells which method failed and which date and time it was working with.
+        throw new RuntimeException(
+                failureMessage("failWithException",
+                "logging date " + date + " and comparing the clock with " + time),
+                new Exception("Failed"));
     }
 
     /**
@@ -527,14 +534,20 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         Calendar calendar = CollectionUtils.printAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        LogHelper.log("resident",
-                CollectionUtils.adjustDayAndFormat(calendar, 5,
+        // Kept in a local so that the exception below reports the very date that is logged here.
+        String date = CollectionUtils.adjustDayAndFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "visit");
+                .format(calendar.getTime());
+        LogHelper.log("resident", date, "visit");
         System.out.println("hike consistent fitness ice moist milestone mention transmit");
         // This debug entry is the last side effect before the throw.
         Log.d("handy", "gap segment cylinder fabric moderately rascal astronomical catalyst");
-        throw new RuntimeException(new Exception("Failed"));
+        // The operands are reported rather than the number computed from them, because different
+        // pairs can give the same number.
+        throw new RuntimeException(
+                failureMessage("throwAfterDateLog",
+                "logging date " + date + " derived from operands " + first + " and " + second),
+                new Exception("Failed"));
     }
 
     /**
@@ -595,9 +608,14 @@
                 .format(calendar.getTime()), "burner", "sociology", "tolerant");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("justifiable", list));
         PrintStream out = System.out;
+        // Drawn once and kept, since a second draw for the exception message could differ from the
+        // item that is printed.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         CollectionUtils.appendAndPrintWithTags(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "forward", "drought taper bankrupt insulator notably");
-        throw new RuntimeException(new Exception("Failed"));
+                item, out, "forward", "drought taper bankrupt insulator notably");
+        throw new RuntimeException(
+                failureMessage("pickAndThrow", describePick(list, item)),
+                new Exception("Failed"));
     }
 
     /**
@@ -637,9 +655,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "recognition", "ideology", "ohm", "preserve");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "scout", "cubic"));
         PrintStream out = System.out;
+        // Drawn once and kept, so the item in the exception message is the one that is printed.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+                item, out);
+        throw new RuntimeException(
+                failureMessage("shuffleAndThrow", describePick(list, item)),
+                new Exception("Failed"));
     }
 
     /**
@@ -720,4 +742,25 @@
         for (int i = 0; i < 78; i++) {}
         System.out.println("shadowy harsh tutor construction directory trap kinetic optical illustrate");
     }
+
+    /**
+     * Builds the message for a method that ends by throwing: the method's name, the words failed
+     * after, and what the method had done by then. All throwing methods share this wording.
+     *
+     * Only the text is built here. The exception itself is created in the method that fails, so
+     * that method, and not this helper, is the first frame of the stack trace.
+     */
+    private static String failureMessage(String method, String details) {
+        return method + " failed after " + details;
+    }
+
+    /**
+     * Describes a random pick for failureMessage, giving the item and the list in its current,
+     * shuffled order.
+     */
+    private static String describePick(ArrayList<String> list, String item) {
+        // The quotes keep an empty item, or one with spaces, recognisable. A null item is written
+        // as null, so building the message never throws by itself.
+        return "picking \"" + item + "\" from " + list;
+    }
 }
